On the language screen, a single tap applies the change at once. Any tap, even by mistake, saves the new language, drops the cached user list, calls the server and restarts the app. That includes tapping the language already in use, which restarts the app for nothing. Another row tapped while a switch is still waiting on the server can start a second switch and a second restart. The screen should ask the user to confirm before it switches. It should ignore a tap on the language already saved, and it should accept only one switch at a time.

Today the click listener does all of its work inline, with no way back. Once a row within the `LanguageType` range is tapped, it moves the adapter selection and calls `LocaleUtils.updateResourcesLocale`. It then writes the language code, region, locale index and `is_setting_language` through one editor and commits them. After that it calls `AppConfig.setLocaleFromStore`, removes `key_cache_user_list` from the cache and sends the code through `LocaleApi.instance.requestLocaleReset`. Both `onCompleted` and `onError` end in `LocaleUtils.restartApp`, so every accepted tap ends in a restart.

That has three consequences, and I can see each one in the listener as it stands. First, nothing separates a slip of the finger from a real decision. A user scrolling the list who brushes a row loses the cached user list and sees the app restart into a language they may not read. Second, the listener never compares the tapped position with the saved one. Tapping the row that is already selected still rewrites the same values, clears the cache, hits the server and restarts. Third, nothing marks a switch as in progress. Between the tap and the restart the activity is still on screen and the list still takes taps. A second tap on another row therefore runs the whole sequence again, and two subscribers each call `restartApp`.

I want a confirmation step, because a switch that restarts the app should be deliberate. The natural shape is a small platform dialog. It names the target language and offers cancel and OK, and only OK runs the existing sequence. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, and neither needs a library the file does not already pull in. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform ships already translated. For the title I reuse `R.string.system_language_choose`, the string the title bar already shows. That way I add no new resource.

For the message I use the chosen enum constant's own locale, rendered in itself as `locale.getDisplayName(locale)`. The dialog then names the language in a form a speaker of it can read. That matters here, because the person confirming may be someone who cannot read the current UI language and is trying to get out of it. The code only touches the `locale` and `code` members of `LanguageType`, which the listener already uses. I do not rely on anything inside `LanguageAdapter.LanguageItem`.

I move the existing body out of the anonymous listener into a private `applyLanguage(adapter, position)` method, with its statements unchanged. A `confirmLanguageChange(adapter, position)` method builds the dialog and calls `applyLanguage` from the positive button. I considered leaving the body inline and wrapping it directly inside the dialog's click listener. That would nest three anonymous classes deep: the item listener, the dialog listener and the `DataSubscriber`. It would also make the sequence harder to read than it is now. Named methods keep the order of operations exactly as it is today. The comments about one editor, `commit` being synchronous, the cache removal and restart-on-error travel with the statements they describe, so they stay true.

The listener now does only cheap checks before it opens the dialog. The existing bounds check against `LanguageType.values().length` stays first, with its comment. A row past the last constant is still ignored, with no selection change and no save. Next comes the in-progress check. Then the listener reads the saved index with `preferences.getIntFrom("sp_key_locale", -1, true)` and returns if the tapped position equals it. I use -1 as the default on purpose. The preselect line uses 0 as its default, so that row 0 is highlighted when nothing is saved. For the no-op check, though, "nothing saved" must not count as "row 0 saved". Otherwise a user on a fresh install could never explicitly confirm the first language and set `is_setting_language`. No position is ever -1, so with nothing saved every valid row goes on to the dialog.

For the one-switch-at-a-time rule, I add a `languageSwitching` field that starts false. The click listener checks it before opening a dialog, and `applyLanguage` checks it again on entry and then sets it to true. The second check matters. A user can tap two different rows quickly and get two dialogs stacked, and confirming both would otherwise run the sequence twice. With the flag set on the first confirmation, the second confirmation does nothing. I never reset the flag, because both paths out of the server request end in `restartApp`, and a running switch never returns to a state where another should start.

Cancelling the dialog has to leave everything untouched. This works because the adapter selection moves only inside `applyLanguage`. Before confirmation the list still highlights the saved row, nothing is written and the cache is intact. The negative button has a null listener, so the dialog simply closes.

Here are two examples, with `sp_key_locale` saved as 0. Tapping row 0 today rewrites `sp_key_language` and the other keys with the same values, clears `key_cache_user_list`, calls `requestLocaleReset` and restarts. With the new lines, the saved-index check matches, the listener returns, and the screen stays exactly as it was. Tapping row 1 today does all of that immediately for constant 1. With the new lines, a dialog titled with the language-choose string shows constant 1's locale named in its own language. OK then runs the same sequence as today, in the same order, and cancel leaves row 0 selected and nothing written.

What callers see stays the same apart from the dialog. `newIntent` and `createIntent` are untouched, so the settings presenter still opens the screen the same way. The `languageRly` binding keeps its name and type for the generated view binding. The stored keys and values, including the `jp` unit overrides, and the server call with its argument are all unchanged. Only their timing moves, from the tap to the confirmation.

I add three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. The last one only gives a local variable a readable type. It would also be the place to get a locale for the message if the display-name approach changes later.

A test should check four things. Tapping the saved row opens no dialog and commits nothing. Tapping a different row opens a dialog but writes nothing until OK is pressed. Cancel leaves the adapter's selected index at the saved value. Confirming two stacked dialogs calls `requestLocaleReset` exactly once. A further case should check that with nothing saved, tapping row 0 still opens the dialog.

@@ -7,7 +7,9 @@
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -34,6 +36,8 @@
 import com.torravel.foreign.system.view.adapter.LanguageAdapter;
 import com.qnniu.masaru.R;
 
+import java.util.Locale;
+
 public class LanguageChooseActivity extends BaseActivity implements UiContract {
     @BindView(R.id.languageRly)
     RecyclerView languageRly;
@@ -42,6 +46,11 @@
      */
     SettingsStore preferences = SettingsStore.getInstance();
     ViewAttacher presenter = new ViewAttacher();
+    /**
+     * Set once a language change has been confirmed; the app restarts afterwards, so further taps
+     * and stacked dialogs must not start a second switch.
+     */
+    private boolean languageSwitching = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageChooseActivity.class);
@@ -83,50 +92,86 @@
                 if (position >= LanguageType.values().length) {
                     return;
                 }
-                adapter.setSelectedIndex(position);
-                LocaleUtils.updateResourcesLocale(getResources(), LanguageType.values()[position].locale);
-                String lang = LanguageType.values()[position].code;
-                // Language code, region, locale index and the is_setting_language flag are written
-                // through one editor and committed together, so they are saved as a set.
-                SharedPreferences.Editor editor = preferences.editPersistent();
-                editor.putString("sp_key_language", lang);
-                editor.putBoolean("is_setting_language", true);
-                editor.putString("sp_key_language_area", LanguageType.values()[position].locale.getCountry());
-                editor.putInt("sp_key_locale", position);
-                //如果日语，身高改成cm,并修改体重单位
-                if("jp".equals(lang)){
-                    editor.putInt("unit_weight", 1);
-                    editor.putString("unit_height", getString(R.string.system_unit_switch_height_names_cm));
+                // A switch is already under way and the app is about to restart.
+                if (languageSwitching) {
+                    return;
                 }
-                // commit writes synchronously, so AppConfig.setLocaleFromStore on the next line
-                // reads the values just saved.
-                editor.commit();
-                AppConfig.setLocaleFromStore(preferences);
-                // Changing the language also removes the cache entry stored under
-                // key_cache_user_list.
-                CacheManager.getInstance(LanguageChooseActivity.this.getContext()).remove("key_cache_user_list");
+                // Tapping the language that is already saved changes nothing. -1 means nothing
+                // has been saved yet, so every row can still be chosen explicitly.
+                if (position == preferences.getIntFrom("sp_key_locale", -1, true)) {
+                    return;
+                }
+                confirmLanguageChange(adapter, position);
+            }
+        });
+    }
 
-                // onNext only logs, while both onCompleted and onError restart the app after the
-                // base subscriber's own handling. A failed server call therefore still leaves the
-                // new language saved locally and in effect.
-                LocaleApi.instance.requestLocaleReset(lang).subscribe(new DataSubscriber<ApiResult>() {
+    /**
+     * Asks before switching, naming the target language in its own locale. Only the positive
+     * button applies the change; cancelling leaves the selection and the saved values untouched.
+     */
+    private void confirmLanguageChange(final LanguageAdapter adapter, final int position) {
+        final Locale locale = LanguageType.values()[position].locale;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.system_language_choose)
+                .setMessage(locale.getDisplayName(locale))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(ApiResult apiResult) {
-                        DebugLog.logDebug("he", "成功保存语言到服务器");
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(adapter, position);
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LocaleUtils.restartApp(LanguageChooseActivity.this, LauncherActivity.class);
-                    }
+    private void applyLanguage(LanguageAdapter adapter, int position) {
+        if (languageSwitching) {
+            return;
+        }
+        languageSwitching = true;
+        adapter.setSelectedIndex(position);
+        LocaleUtils.updateResourcesLocale(getResources(), LanguageType.values()[position].locale);
+        String lang = LanguageType.values()[position].code;
+        // Language code, region, locale index and the is_setting_language flag are written
+        // through one editor and committed together, so they are saved as a set.
+        SharedPreferences.Editor editor = preferences.editPersistent();
+        editor.putString("sp_key_language", lang);
+        editor.putBoolean("is_setting_language", true);
+        editor.putString("sp_key_language_area", LanguageType.values()[position].locale.getCountry());
+        editor.putInt("sp_key_locale", position);
+        //如果日语，身高改成cm,并修改体重单位
+        if("jp".equals(lang)){
+            editor.putInt("unit_weight", 1);
+            editor.putString("unit_height", getString(R.string.system_unit_switch_height_names_cm));
+        }
+        // commit writes synchronously, so AppConfig.setLocaleFromStore on the next line
+        // reads the values just saved.
+        editor.commit();
+        AppConfig.setLocaleFromStore(preferences);
+        // Changing the language also removes the cache entry stored under
+        // key_cache_user_list.
+        CacheManager.getInstance(LanguageChooseActivity.this.getContext()).remove("key_cache_user_list");
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LocaleUtils.restartApp(LanguageChooseActivity.this, LauncherActivity.class);
-                    }
-                });
+        // onNext only logs, while both onCompleted and onError restart the app after the
+        // base subscriber's own handling. A failed server call therefore still leaves the
+        // new language saved locally and in effect.
+        LocaleApi.instance.requestLocaleReset(lang).subscribe(new DataSubscriber<ApiResult>() {
+            @Override
+            public void onNext(ApiResult apiResult) {
+                DebugLog.logDebug("he", "成功保存语言到服务器");
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LocaleUtils.restartApp(LanguageChooseActivity.this, LauncherActivity.class);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                LocaleUtils.restartApp(LanguageChooseActivity.this, LauncherActivity.class);
             }
         });
     }
